The checkout tests pay with a balance of 500.00 against the 99.00 order (full payment) or 64.10 (split). Nothing checks the boundaries between those two paths. A balance exactly equal to the amount due could wrongly be treated as a split with a zero remainder and pushed towards a second method. A balance one cent short is where double subtraction leaves visible noise in the remainder. Both boundaries should be pinned down: an exact balance pays in full, and a one-cent shortfall leaves exactly 0.01 for the second method, both on screen and in the result page's extra.

The existing tests seed `available_account` for user 1 and then open order 20180315090000, which has 99.00 due. With 500.00 the balance covers everything. The test expects result code 5001, `is_success` true, a wallet of 401.0 and order status 3. With 64.10 the balance falls short, Alipay is ticked as well, and the test expects the on-screen amount to drop to "34.90元", `residue_number` to be "34.9", and the order to stay at status 1. These are two points well inside each region. The place where the screen has to decide between full payment and split is untested.

The first gap is equality. The screen compares the loaded balance with the amount due. Whether that comparison is strict matters exactly when the two are equal. If equality went down the split branch, a user with precisely 99.00 and no second method ticked would be sent into a split with nothing left to pay. They might be told to choose another method, or the order would never reach status 3. The test should seed "99.00", tick nothing but the balance, and expect the same outcome as the 500.00 case: `PayResultActivity` with `is_success` true, result code 5001, status "3", and a wallet at 0. It should also check that the balance label reads "可用余额（99.00元）", so the test fails clearly if the seed never reached the screen.

The second gap is the smallest shortfall. The existing split test already notes that 99 - 64.1 in doubles is 34.900000000000006, so the screen must be rounding the remainder somewhere. One cent short stresses that rounding harder. In doubles, 99 - 98.99 is 0.010000000000005116. Unrounded, that would reach the result page as `residue_number` "0.010000000000005116" and the label would show an unformatted amount. Rounded, the screen should show "0.01元" and pass "0.01". This also rules out a remainder that rounds to zero, which would wrongly look like a full payment. I seed "98.99", tick Alipay, pay by balance, and expect `is_success` false, because the payment stand-in answers unpaid. I also expect the wallet at 0 and the order still at status 1.

Some other candidates are less useful. A balance of 0 or an empty wallet would be a real edge too. But what the screen does when the balance box is ticked with nothing in it is not settled by anything these tests establish. Asserting a specific toast there would be guessing. The two boundaries I chose follow directly from the behaviour the existing tests already fix. The 500.00 case fixes what full payment looks like, and the 64.10 case fixes what a split looks like and how its remainder is formatted.

Seeding currently repeats `ShopServer.find(Backend.SERVER.wallet.accounts, "user_id", "1").addProperty("available_account", ...)` verbatim. Two more tests would make five copies. I add a small private helper that takes the amount string and use it in the new tests. I leave the existing tests' seeding lines as they are, so nothing they check changes. The helper sits next to `text`, with the other helpers that `open` must precede. Seeding, unlike those, must happen before `open`.

`payByBalance(false)` suits both new tests. It ticks the balance, requests the code, types the stand-in's code, and waits until an activity has been peeked. The wrong-code path is already covered by `balancePaysWithRightCode`, so repeating it adds nothing.

For the exact case, the old code paths give no signal at all, because no test seeds 99.00. The new test expects 5001 and a wallet of 0 within 0.001. For the one-cent case, an unrounded implementation would fail on "0.01元" against the longer string, or on "0.01" against "0.010000000000005116". A correctly rounding one passes.

The file's header comment lists what the tests cover. I extend that list with the exact-balance and one-cent-short boundaries so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the checkout screen for user 1 and order 20180315090000, which has 99.00 due. It
  * covers a balance payment guarded by an SMS code, a split between the balance and another method,
+ * the two boundaries between them (a balance exactly equal to the amount and one a cent short),
  * the leave dialog, an order already paid and a balance request that fails. open starts the
  * activity with an order_sn extra, and openUnpaid also waits for the amount to load. Tests seed
  * available_account through ShopServer.find before opening, since the screen shows the balance it
@@ -63,6 +64,11 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sets user 1's available_account; call it before open, since the screen loads it at start. */
+    private void seedBalance(String amount) {
+        ShopServer.find(Backend.SERVER.wallet.accounts, "user_id", "1").addProperty("available_account", amount);
     }
 
     /** Ticks the balance, asks for the SMS code and answers with the stand-in's code, or a wrong one first. */
@@ -109,6 +115,22 @@
         assertEquals("99.00", history.get(history.size() - 1).get("money").getAsString());
     }
 
+    // a balance exactly equal to the amount is a full payment, not a split with nothing left over
+    @Test
+    public void balanceEqualToAmountPaysInFull() {
+        seedBalance("99.00");
+        openUnpaid();
+        assertEquals("可用余额（99.00元）", text(R.id.tv_balance));
+        // No second method is ticked: an exact balance must not need one.
+        payByBalance(false);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("is_success", false));
+        assertEquals(5001, shadowOf(activity).getResultCode());
+        assertEquals(0, Backend.SERVER.wallet.balance("1"), 0.001);
+        assertEquals("3", Backend.SERVER.orders.order(UNPAID).get("order_status").getAsString());
+    }
+
     // a short balance pays its part, the rest goes to Alipay, whose stand-in answers unpaid
     @Test
     public void shortBalanceThenAlipayUnpaid() {
@@ -124,6 +146,21 @@
         assertEquals("34.9", result.getStringExtra("residue_number")); // not 99 - 64.1 = 34.900000000000006
         // The balance is spent to 0, and the order stays at status 1 because the remainder is
         // unpaid.
+        assertEquals(0, Backend.SERVER.wallet.balance("1"), 0.001);
+        assertEquals("1", Backend.SERVER.orders.order(UNPAID).get("order_status").getAsString());
+    }
+
+    // a balance one cent short leaves exactly 0.01 for Alipay, neither zero nor float noise
+    @Test
+    public void balanceOneCentShortLeavesOneCent() {
+        seedBalance("98.99");
+        openUnpaid();
+        activity.findViewById(R.id.cb_ali).performClick();
+        payByBalance(false);
+        assertEquals("0.01元", text(R.id.tv_order_amount));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertFalse(result.getBooleanExtra("is_success", true));
+        assertEquals("0.01", result.getStringExtra("residue_number")); // not 99 - 98.99 = 0.010000000000005116
         assertEquals(0, Backend.SERVER.wallet.balance("1"), 0.001);
         assertEquals("1", Backend.SERVER.orders.order(UNPAID).get("order_status").getAsString());
     }
